When a doctor opens the basic-information form without having stored a gender, the form fills itself in as female, because every gender value other than 1 gets that label. A stored name that is empty is also written into the name field, which can wipe out what the doctor has begun to type before the answer arrives. The form should fill name and gender only when the profile really holds them, as it already does for the hospital, and otherwise leave both fields as they are. Profiles with a stored name and gender must look the same as today.

The weak spot is the start of onResult. It passes data.getName() straight to setName, then calls onSexSelected with whatever getGender() returns and a label chosen by one comparison: 1 gives the male string, everything else the female one. The hospital just below is treated differently, since it is filled only when its id is greater than 0. So the form already has a notion of a value that is not stored, but name and gender skip it.

For gender this is a wrong answer, not just an untidy one. An absent number most likely reaches this code as 0, the same way an absent hospital id does. With gender 0 the comparison with 1 fails, so onSexSelected(0, female label) runs and the doctor sees a choice nobody made. It is easy to overlook, because a filled field does not ask for attention. The activity adds this fragment under the tag add_info, which suggests that it serves people entering their details for the first time, so an empty profile is probably an ordinary case here.

The name has a milder form of the same fault. The request starts in onViewCreated and the answer comes back later, so there is a window in which the doctor can already be typing. If the stored name is empty, setName is still called with that empty value, and the typed text is probably replaced by nothing. Leaving the field alone when there is nothing to show costs nothing: an untouched field stays untouched, and a started one keeps its text.

I want the rule stated once, on onResult, and applied to both fields through two small private methods. The name is checked with TextUtils.isEmpty, which this class already uses. For gender I take 0 or less as not stored, matching the hospital check, and keep the rest of the labelling exactly as it is. Accepting only 1 and 2 would be stricter, but nothing here says that 2 is the only female value, and a profile with some other positive number would then lose a label it gets today. I also prefer skipping the call to passing an empty label, because onSexSelected would still be told that a selection took place.

Working through values: gender 1 gives onSexSelected(1, male label) before and after, and gender 2 gives onSexSelected(2, female label) before and after. Gender 0 gives the female label today and no call at all afterwards. A stored name such as "Li" is set in both cases, while null or an empty string reaches setName today and does not afterwards. A name made only of spaces is still filled in, since isEmpty does not trim, and I see no reason to alter that here.

One assumption needs checking against the service: that 0 is not its code for female. The present comparison would hide such a convention, because it labels 0 and 2 alike. If 0 did mean female, a missing gender and a stored one could not be told apart by number, and the threshold would have to be reconsidered. It also has to be checked that saving the form copes with no gender selected; it probably asks for one, as it must for any other empty choice.

Tests should pin down the calls that onResult makes. Gender 0 and a negative gender must not reach onSexSelected; 1 and 2 must reach it with their own number and the right label. A null or empty name must leave text already in the field unchanged, and a non-empty one must still be shown. The early return for a detached fragment stays ahead of all this, so getString is still only called while the fragment is added.

@@ -21,6 +21,12 @@
 public class EditInfoFragment extends BaseEditInfoFragment implements ResultListener2<DoctorInfo> {
 
     /**
+     * Stored gender that is labelled male. Greater values are labelled female, and 0 or less
+     * means that no gender is stored.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
      * Doctor info is requested once the views exist, so the setters in onResult have fields to
      * fill.
      */
@@ -31,15 +37,19 @@
         new DocInfoRequest(this).start();
     }
 
+    /**
+     * Fills the form from the stored doctor info. A field is touched only when the answer holds a
+     * value for it; otherwise it keeps what it shows, so nothing looks chosen that was never
+     * stored.
+     */
     @Override
     public void onResult(DoctorInfo data, int tag, RequestTask resource) {
         // An answer that comes after the screen was left finds the fragment detached, where
         // getString would throw.
         if (!isAdded()) return;
         // data is used without a null check.
-        setName(data.getName()); //姓名
-        // Gender 1 is labelled male; any other value gets the female label.
-        onSexSelected(data.getGender(), getString(1 == data.getGender() ? R.string.common_male : R.string.common_gender_female));  //性别
+        showStoredName(data.getName()); //姓名
+        showStoredGender(data.getGender());  //性别
         // An id of 0 or less means no hospital is stored, so the field is left empty.
         if (0 < data.getHospitalId()) {
             //大于0 才设置医院
@@ -60,4 +70,23 @@
             setIdCard(data.getIdNo());
         }
     }
+
+    /**
+     * The answer can arrive after typing has begun, so an empty stored name must not replace the
+     * text in the field.
+     */
+    private void showStoredName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        setName(name);
+    }
+
+    /**
+     * Without a stored gender nothing is selected, and the choice is left to the doctor.
+     */
+    private void showStoredGender(int gender) {
+        //大于0 才设置性别
+        if (gender <= 0) return;
+        boolean male = GENDER_MALE == gender;
+        onSexSelected(gender, getString(male ? R.string.common_male : R.string.common_gender_female));
+    }
 }
